The deferred-task runnable can ask the input method to show the soft keyboard for a view, but it has no way to hide it again. A screen that wants to dismiss the keyboard after a short delay, for example once a result is shown, has to write its own Runnable and repeat the input-method lookup. Please give the runnable a kind that hides the keyboard for a View target, so callers can post it the same way they post the show request. Kind 29 should be that hide kind, exposed as `KIND_HIDE_SOFT_INPUT`. The show behaviour and the copy and close kinds must not change.

The runnable switches on `kind`. Kind 0 closes the speed calculator through a `BackToHomeCallback`. Kinds 25 to 28 put copy icons back and re-enable them. Every other value falls into `default`, which casts `target` to a `View`, looks up the `InputMethodManager` from the view's context, and calls `showSoftInput` with `SHOW_IMPLICIT`. That makes the runnable a small toolbox of UI follow-ups, but the keyboard part works in one direction only. Nothing in the switch can dismiss the keyboard. Callers already post these runnables through `Handler.post` and `postDelayed`, so a delayed hide is a natural thing to want.

The gap comes from the shape of the switch. Keyboard handling lives only in the catch-all branch, and that branch can only show. A caller that wants the opposite must build its own Runnable and repeat the cast to `InputMethodManager` and the `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup. That is the boilerplate this class exists to collect.

I give hiding its own explicit kind and a public constant, `KIND_HIDE_SOFT_INPUT`, with the value 29. The explicit case sits before `default`, so every other unnamed kind still shows the keyboard. I pick 29 because it follows the copy kinds 25 to 28, and the known callers pass only 0, 25, 26, 27 and 28. Strictly, 29 is not free: today it lands in `default` and shows the keyboard. Any code that posts a keyboard request with exactly 29 would now get the opposite. No known caller does, and keyboard requests probably use other values, but that is the one behaviour that moves. A named constant means new callers write the name and never the bare number. The existing kinds keep their raw numbers, so every current call site compiles and behaves as before.

I considered a separate class for hiding, or a boolean field on this one. A separate class would split keyboard handling across two places for no benefit. A boolean would change the constructor that every caller uses. One more kind value fits how the class already picks actions: `kind` chooses the action and `target` supplies the object.

The show and hide branches both need the input method manager for the anchor view. I move that lookup into a small private static helper, `inputMethodManager(View)`, and call it from both branches. The `default` branch then reads `inputMethodManager(anchor).showSoftInput(anchor, InputMethodManager.SHOW_IMPLICIT)`. It uses the same flag and makes the same cast and lookup as before, just written once. The hide branch calls `hideSoftInputFromWindow(anchor.getWindowToken(), 0)`. Hiding works per window rather than per view, so the window token is the right argument, and flag 0 requests a plain hide. No new import is needed because the token is passed straight through.

Edge cases follow the existing contract. The class comment already says `target` must match the type the case casts to, or `run()` throws `ClassCastException`. The hide kind casts to `View` just as `default` does, so a wrong target fails the same way. A view that is not attached to a window has no window token, so the hide request has nothing to act on. I say in the case comment that the target should be attached. A `switch` on `int` accepts a `static final int` initialised with a literal as a case label, so `case KIND_HIDE_SOFT_INPUT:` compiles like the numeric labels.

Comments need updating. The file header lists what each kind does and ends with "every other kind asks the input method to show the keyboard". That sentence must now name kind 29 as the hide kind. The class Javadoc also needs to say that kind 29 hides the keyboard for a View target while every other kind shows it. The old "target must be a View" comment in `default` stays true.

Two examples. A `DeferredTaskRunnable(29, editText)` run today falls through to `default` and calls `showSoftInput(editText, SHOW_IMPLICIT)`, bringing the keyboard up. With the new case it calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` and the keyboard goes away. A `DeferredTaskRunnable(5, editText)` reaches `default` before and after and shows the keyboard with `SHOW_IMPLICIT`. A `DeferredTaskRunnable(0, callback)` still casts `callback.activity` to `SpeedCalculator` and finishes it.

A test should pin four things. Kind 29 with a View calls `hideSoftInputFromWindow` with the view's window token and flag 0, and never calls `showSoftInput`. Some other unhandled kind, such as 1, still calls `showSoftInput` with `SHOW_IMPLICIT`. `KIND_HIDE_SOFT_INPUT` equals 29. Kind 29 with a non-View target throws `ClassCastException`, matching the documented contract. The copy kinds 25 to 28 need no new checks because their branches are untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries small UI follow-ups for several calculator screens in one Runnable: kind picks the
  * action and target supplies the objects it needs. Kind 0 closes the speed calculator, kinds 25 to
- * 28 re-enable a copy control, and every other kind asks the input method to show the keyboard for
- * a view.
+ * 28 re-enable a copy control, kind 29 asks the input method to hide the keyboard for a view, and
+ * every other kind asks it to show the keyboard for a view.
  */
 package app.calculator.ui;
 
@@ -16,11 +16,18 @@
 
 /**
  * Runs one deferred action chosen by kind. target must have the type the chosen case casts to, or
- * run() throws ClassCastException. Kinds 25 to 28 put a copy icon back after its done icon.
+ * run() throws ClassCastException. Kinds 25 to 28 put a copy icon back after its done icon. Kind
+ * 29 hides and every other kind shows the soft keyboard for a View target.
  */
 public final class DeferredTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind that hides the soft keyboard for the View passed as target, the counterpart of the
+     * other unnamed kinds, which show it.
+     */
+    public static final int KIND_HIDE_SOFT_INPUT = 29;
 
     public DeferredTaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -67,11 +74,22 @@
                 convertor.copyButton.setEnabled(true);
                 return;
             }
+            case KIND_HIDE_SOFT_INPUT: {
+                // target must be a View attached to a window, since the keyboard is hidden for
+                // that window rather than for the view alone.
+                View anchor = (View) target;
+                inputMethodManager(anchor).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+                return;
+            }
             default: {
                 // target must be a View.
                 View anchor = (View) target;
-                ((InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(anchor, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager(anchor).showSoftInput(anchor, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
+
+    private static InputMethodManager inputMethodManager(View anchor) {
+        return (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
